Every list change in the shared RecyclerView adapter triggers a full refresh. Appending a page of results, clearing a list or replacing its contents rebinds every visible row and gives no item animations. There is also no way to insert, remove or replace a single row. Loading the next page in the game lists should animate only the new rows. Replacing or clearing a list should report exactly which rows changed. Clicks must still hand out the right item even when rows have shifted without being rebound. Existing calls must keep working unchanged.

Today every method that mutates `mDatas` ends the same way. `clear`, `addAll` (and `addDatas`, which delegates to it) and `setAll` all finish with `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It throws away its knowledge of which rows exist, rebinds all visible holders, and runs no insert or remove animations. For an adapter that mostly backs paged lists, that is the wrong signal. When the game search or game list screens load page two, they call `addAll` with the new items. The only honest description of that change is "these rows were appended at the end".

The adapter already knows enough to say that precisely. `addAll` can record `mDatas.size()` before appending and report the difference as an inserted range starting at the old size. `clear` can record the size before clearing and report it as a removed range from zero. Nothing else about those methods needs to change, and empty or null input can report nothing at all.

`setAll` is the interesting one. It replaces the whole content, and the adapter has no notion of item identity, so it cannot tell which new items correspond to which old ones. I considered pulling in DiffUtil from the same support library. That would require either `equals` on every bean type or a caller-supplied comparator, and nothing in this adapter's contract provides one. The honest middle ground is positional: the first `min(old, new)` rows changed, and the tail was either inserted or removed. For example, a list of 5 rows replaced by 2 items currently produces one `notifyDataSetChanged()`. Under the new code it produces a changed range of (0, 2) and a removed range of (2, 3). A list of 1 row replaced by 4 items gives changed (0, 1) and inserted (1, 3). The defensive copy at the top of `setAll` stays, because passing `getData()` back in must still work.

The second gap is that callers can only append or wipe. There is no single-row insert, removal or replacement, so removing one game from a "my games" list means rebuilding everything. I want `add(T)`, `add(int, T)`, `remove(int)` and `set(int, T)` that mutate the backing list and notify the exact row. `set` is the easy one: replace and call `notifyItemChanged(position)`. I return the previous item from `set` and `remove` the way `List` does, since that is what a caller removing a row usually wants next.

Insertions and removals in the middle expose a subtlety of this adapter's design. Binding hands the holder the whole list plus an index through `setDatas(mDatas, position)`. When RecyclerView sees `notifyItemRemoved(0)` on a three-row list, it moves the two remaining holders up without rebinding them. Their holders would then still believe they are rows 1 and 2. How much that matters depends on what each holder does with the index. Most probably read their row eagerly inside `setDatas`, but a holder that keeps the index and looks it up later would show or act on the wrong item. To stay safe, after an insert or removal I also report the rows from the change point to the end as changed. That way they are rebound with their current index. A small private helper computes that tail range, and it reports nothing when the change happened at the end. Appending with `add(T)` therefore costs exactly one insertion notification.

That rebind happens at the next layout pass, not instantly, and the click handler has the same staleness problem in a sharper form. The handler is attached in `onBindViewHolder` and captures `position`. Once rows can shift without an immediate rebind, a captured position is wrong. Take the list [a, b, c] bound normally, then call `remove(0)`. Before the next layout, the row showing b still carries a handler that captured 1. A click there would pass position 1 and item c. The bound check `position < mDatas.size()` does not catch it, because 1 is still in range.

The fix is to ask the holder at click time via `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through pending notifications, so in the example it returns 0 and the click delivers b. For a row that is being removed it returns `RecyclerView.NO_POSITION`, and that click is ignored. I keep the `< mDatas.size()` bound as well. Someone can still mutate the list through `getData()` without notifying, and then the adapter position can run ahead of the real list, just as in the 5-to-2 case the old comment described. This needs the `holder` parameter to be final so the anonymous listener can capture it. The `position` parameter no longer needs to be.

I considered moving the click listener into `onCreateViewHolder` so it is installed once. That would also let a listener set after binding reach existing rows. But it would make every item view clickable even when nobody set a listener, which changes touch feedback for screens that never use clicks. It also goes beyond the notification work, so I leave the "listener only reaches rows bound after it is set" behaviour exactly as it is.

The file's comments need mending. The header states that list-changing methods end in `notifyDataSetChanged`, which stops being true. The class Javadoc should mention that changes are reported row by row. The `getData()` note that direct changes show only after a notify call stays true, but it should point to the new single-row methods as the way to avoid that. The inline comment in the click handler describing captured positions has to be rewritten to explain the lookup at click time.

Edge cases. `add(int, T)`, `remove(int)` and `set(int, T)` rely on `ArrayList` to throw `IndexOutOfBoundsException` for bad positions. Because the list call comes first, nothing is notified when it throws. `add(position, ...)` accepts `getItemCount()` as a valid position, as `List.add` does. `clear` on an empty list and `addAll` with an empty or null list notify nothing. That is observably different only in that no redundant full refresh happens, and the visible content is identical. `setAll` with a null list on a non-empty adapter reports the whole old range as removed. `addAll(getData())` still works because `ArrayList.addAll` snapshots its argument, and the inserted count is computed from the size difference rather than from the argument's size.

For existing callers nothing changes at the source level. Every call in the fragments (`addAll`, `addDatas`, `clear`, `setAll`, `setTag`, `setmOnItemClickListener`, `getItemCount`) keeps its name and signature. The store fragment's `setAll(listOf(bean))` becomes a changed or inserted notification for one row. The screens that call `clear()` before `addAll` on the first page now get a removal followed by an insertion, which animates instead of flashing. The rank screen's `getItemCount() == 0` check is unaffected. The new `remove(int)` could collide with `List.remove(Object)` only if someone confused the adapter with a list, and the adapter is not one.

A test should register an `AdapterDataObserver` and pin the exact notifications. Appending 3 items to 10 should give inserted (10, 3). `clear` on 4 rows should give removed (0, 4), and on 0 rows nothing. `setAll` from 5 to 2 should give changed (0, 2) then removed (2, 3), and from 1 to 4 changed (0, 1) then inserted (1, 3). `remove(0)` on three rows should give removed (0, 1) and changed (0, 2). `remove(2)` on three rows should give only the removal. Finally, a click on a holder whose adapter position differs from its bind position must deliver the item at the adapter position.

@@ -3,8 +3,10 @@
  * by reflection. Creating a holder inflates the layout, copies the stored key/value tags onto the
  * new item view, calls the holder class's one-View constructor and then init(). Binding passes the
  * whole list and the position to setDatas and attaches a click handler when a listener is set. The
- * list-changing methods end in notifyDataSetChanged. Tags reach only views created after setTag,
- * and the listener reaches only rows bound after it is set.
+ * list-changing methods report exactly which rows were inserted, removed or changed, and rows whose
+ * position shifts are reported as changed so setDatas is called again with their current position.
+ * Tags reach only views created after setTag, and the listener reaches only rows bound after it is
+ * set.
  */
 package com.quanonor.mjg.xrlv;
 
@@ -20,7 +22,8 @@
 
 /**
  * One-layout adapter: inflates layoutId, hands the stored view tags to the item view, builds the
- * holder class through its (View) constructor, calls init() and binds with setDatas.
+ * holder class through its (View) constructor, calls init() and binds with setDatas. List changes
+ * are reported row by row rather than as a full refresh.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleViewHolder<T>> {
 
@@ -64,35 +67,100 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it show only after a notify call.
+     * Returns the live backing list, so changes made through it show only after a notify call. Use
+     * add, remove and set to change single rows with the matching notification.
      */
     public List<T> getData() {
         return mDatas;
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public void addDatas(List<T> datas) {
         addAll(datas);
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void add(T data) {
+        add(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount() inclusive. Rows after it move down and
+     * are rebound with their new position.
+     */
+    public void add(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it move up and are rebound with their new
+     * position.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, rebinds only that row and returns the previous item.
+     */
+    public T set(int position, T data) {
+        T old = mDatas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Reports the rows from the given position to the end as changed, so holders that only moved get
+     * setDatas again with their current position.
+     */
+    private void notifyShifted(int from) {
+        if (from < mDatas.size()) {
+            notifyItemRangeChanged(from, mDatas.size() - from);
+        }
     }
 
     public void setAll(List<T> datas) {
         // The input is copied first so that passing getData() itself still works: clearing mDatas
         // before copying would empty the source too.
         List<T> copy = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(copy);
-        notifyDataSetChanged();
+        // Items have no identity here, so the replacement is reported by position: the overlapping
+        // rows changed and the tail was inserted or removed.
+        int newCount = mDatas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,18 +184,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder<T> holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder<T> holder, int position) {
         // Holders get the whole list plus the position and pick their own row.
         holder.setDatas(mDatas, position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. This check makes a click
-                    // after the list shrank do nothing; for example, with 5 rows cleared to 2, a
-                    // click on position 4 is ignored.
-                    if (position < mDatas.size()) {
-                        mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    // Rows that only moved may not be rebound yet, so the position is read from the
+                    // holder at click time instead of being captured at bind time. A row being
+                    // removed reports NO_POSITION and its click is ignored, as is a position past
+                    // the end after the list was changed through getData() without a notify call.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+                        mOnItemClickListener.onItemClick(v, current, mDatas.get(current));
                     }
                 }
             });
